A composite list can only grow. Once a child controller has been added, there is no way to take it out: its updates keep flowing into the combined list, and the only way to drop content is to throw the whole composite away. Callers should be able to remove one child, or all of them, while the list is live. Its items must disappear, later children must move up, and the removed child must be stopped if the list is running and no longer heard. Appending must put a child last as of the moment it takes effect, even after queued changes. Recycling a leftover position in an emptied list must not crash.

The composite subscribes to every child through a `ChildEntry`, which keeps the resulting `Disposable` in a private `subscription` field. Nothing ever disposes of it, because an entry has no way to leave the `children` list. The field is there, but half of its life cycle is missing. I know of a presenter that assigns a fresh `CompositeSegmentController` to its `controllerPublisher` variable, which is the blunt alternative when the content has to be replaced.

Removal is more than taking an element out of an `ArrayList`. The entry has to stop forwarding events, the child has to be stopped if the composite is attached, the offsets behind it have to shrink, and whoever displays the list has to learn which positions are gone. If any of these is missed, positions and children disagree, and later lookups go to the wrong child.

The present `refreshOffsets` does not suit this. It takes a `ChildEntry`, walks the list until it meets that entry, and only then recomputes the offsets of those after it. When the first child goes away, there is no preceding entry to pass, and the child that becomes first needs offset 0. I therefore move the calculation into `refreshOffsetsFrom`, which works by index: index 0 gets offset 0, and every other child gets its predecessor's offset plus its predecessor's `itemCount`. `refreshOffsets` keeps its signature, looks up the entry and starts at the index after it. An entry that is not in the list still changes nothing.

Take children of 3, 5 and 2 items at offsets 0, 3 and 8. Today a call to `refreshOffsets` with the second entry sets the third offset to 3 + 5 = 8, and there is no operation that makes those 5 items vanish short of the child removing them itself. With the new code, removing the second child announces 5 items removed at position 3, and the 2-item child moves from offset 8 to 3. Removing the first child instead announces 3 items removed at position 0 and leaves offsets 0 and 5.

I write the removal for a range of children instead of a single one. Neighbouring children always cover one contiguous run of items, so clearing the composite can be announced as one removal: with the same three children, that is 10 items at position 0. Calling the single removal in a loop would work too, but it would produce three update pairs and recompute offsets for children that are about to go as well.

The order inside `removeChildren` matters. Each child is detached first, so anything it emits while stopping is not forwarded with an offset that no longer means anything. The item count is read before `onStop` is called, because that is the count the combined list still carries for the child. The list and offsets are brought up to date before the notification goes out, so a listener that asks for a controller straight away finds the right child.

There is a subtle problem with the begin and end markers. A child's `UPDATE_BEGINS` is forwarded as `beginUpdate()`, and its `UPDATE_ENDS` as `endUpdate()`. If a child is removed between the two, disposing of the subscription also discards the end marker, and the composite is left with an update that never closes. I count the open updates per entry and call `endUpdate()` once for each that is outstanding, after the removal itself has been announced. For a child that has sent one begin and no end, that means one extra end, so the markers balance.

The counter must not go below zero. A child that is already in the middle of an update when the entry subscribes can deliver an end whose begin was never received. That end is forwarded exactly as it is now, but it is not subtracted. Otherwise, clearing a composite with one child at -1 and another at 1 would add up to 0, and the second child's update would stay open. The counter is also declared before the `init` block, so an event delivered during subscription cannot have its count reset by a later initializer.

Deferred work is the next concern. Removal goes through `runWhenReady`, as inserts do, so it takes effect on the scheduler when one is set. The search for the child happens inside the `Runnable`, not at call time, because a child added just before may still be waiting for its insert. This relies on the scheduler running work in the order it was handed over, which it probably does but which still has to be checked.

Removal also exposes a weakness in `addAdapter`, which reads `children.size` when it is called. With two children and a scheduler, removing one and then appending another would queue an insert at index 2 into a list that has only one element by the time it runs, and that is out of bounds. Even without removal, two appends queued on an empty list both carry index 0, so the second probably lands in front of the first. I read the size inside the `Runnable` instead: the first case then inserts at index 1, and the queued pair gets 0 and 1.

I considered clamping the index to the list size instead. That would prevent the out-of-bounds insert, but it would leave the two queued appends in the wrong order and hide genuinely wrong indexes passed to `insertAdapter`. Resolving the position only for appends is narrower. An append that runs immediately lands where it does now, since the size is the same at both moments.

A composite that had children can now become empty, which matters for `onItemRecycled`. It uses `child!!` on the result of `findChildAt`, so it throws when no child is found. A view layer can plausibly recycle a position it obtained before everything was cleared, and by then there is no child left to tell. The method now does nothing in that case. This also applies to a composite that never had children, which is a small but visible difference.

A removed child keeps the scheduler it was given. Setting it to null could pull it away from work the child still has pending, and adding the child to a composite again assigns a scheduler anyway. The comment on the `scheduler` property has to say this, and it also has to mention `addAdapter`, which no longer goes through `insertAdapter`. If the same controller has been added more than once, removal takes the first occurrence, and an unknown controller is ignored.

Tests should pin down the middle and first removal from the 3, 5, 2 example, including the announced position and count and the offsets observed through `createController`. They should check that a removed child's later events produce nothing, that it is stopped only while the composite is attached, and that clearing emits a single removal. Removal during an open child update should yield balanced begin and end markers. With a scheduler that holds work back, one test should queue a removal followed by an append, and another two appends in a row. Finally, recycling position 0 after clearing should return quietly.

@@ -2,7 +2,9 @@
  * Joins several child SegmentListControllers into one flat list, with each child covering a
  * contiguous range that starts at its offset. Each ChildEntry subscribes to its child's updates,
  * shifts event positions by that offset and re-emits them as this controller's own notifications.
- * Offsets of the children that follow are then recomputed. createController and onItemRecycled
+ * Offsets of the children that follow are then recomputed. Children can be removed one by one or
+ * all at once, which ends their subscriptions and moves later children up.
+ * createController and onItemRecycled
  * find the owning child by offset and pass the local position down. Lifecycle calls and the
  * scheduler are passed on to every child.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Setting it also hands the same scheduler to every current child; children added later get it
-     * in insertAdapter.
+     * in insertAdapter or addAdapter. A removed child keeps the one it was given last.
      */
     override var scheduler: Scheduler?
         get() = scheduler2
@@ -56,20 +58,57 @@
     }
 
     /**
-     * After meeting modifiedItem (matched by identity, since ChildEntry keeps the default equals),
-     * each following child's offset becomes the previous offset plus that child's item count. If
-     * modifiedItem is not in the list, nothing changes.
+     * Takes out the children at indexes from (inclusive) to to (exclusive); the range must not be
+     * empty. Neighbouring children cover one contiguous run of items, so a single removal is
+     * announced. For example, with children of 3, 5 and 2 items, removing the second announces 5
+     * items removed at position 3, and the last child's offset goes from 8 to 3.
+     */
+    private fun removeChildren(from: Int, to: Int) {
+        val removed = ArrayList(children.subList(from, to))
+        val removedAt = removed[0].offset
+        var removedCount = 0
+        var openUpdates = 0
+        for (child in removed) {
+            // Detached before it is stopped, so nothing it emits while stopping is forwarded.
+            child.detach()
+            removedCount += child.adapter.itemCount
+            openUpdates += child.openUpdates
+        }
+        children.subList(from, to).clear()
+        refreshOffsetsFrom(from)
+        if (attached) {
+            for (child in removed) {
+                child.adapter.onStop()
+            }
+        }
+        beginUpdate()
+        notifyItemsRemoved(removedAt, removedCount)
+        endUpdate()
+        // A child removed in the middle of its own update can no longer deliver the end marker.
+        for (i in 0 until openUpdates) {
+            endUpdate()
+        }
+    }
+
+    /**
+     * Recomputes the offsets of all children after modifiedItem (matched by identity, since
+     * ChildEntry keeps the default equals). If modifiedItem is not in the list, nothing changes.
      */
     internal fun refreshOffsets(modifiedItem: ChildEntry) {
-        var prev: ChildEntry? = modifiedItem
-        var found = false
-        for (item in children) {
-            if (found) {
-                item.offset = prev!!.offset + prev.adapter.itemCount
-                prev = item
-            } else if (item == prev) {
-                found = true
-            }
+        val index = children.indexOf(modifiedItem)
+        if (index >= 0) {
+            refreshOffsetsFrom(index + 1)
+        }
+    }
+
+    /**
+     * From index start on, each child's offset becomes the previous child's offset plus the
+     * previous child's item count; the first child of the list gets 0.
+     */
+    private fun refreshOffsetsFrom(start: Int) {
+        for (i in start until children.size) {
+            val prev = if (i > 0) children[i - 1] else null
+            children[i].offset = if (prev != null) prev.offset + prev.adapter.itemCount else 0
         }
     }
 
@@ -77,6 +116,10 @@
         private val subscription: Disposable
         var offset: Int = 0
             internal set
+
+        // Begin markers forwarded for this child whose end marker has not arrived yet.
+        var openUpdates: Int = 0
+            private set
 
         init {
             // Subscribes as soon as the entry is built, which in insertAdapter happens before the
@@ -92,8 +135,17 @@
                 Type.ITEMS_CHANGED -> {
                     this@CompositeSegmentController.notifyItemsChanged(pos, event.itemCount)
                 }
-                Type.UPDATE_BEGINS -> this@CompositeSegmentController.beginUpdate()
-                Type.UPDATE_ENDS -> this@CompositeSegmentController.endUpdate()
+                Type.UPDATE_BEGINS -> {
+                    openUpdates++
+                    this@CompositeSegmentController.beginUpdate()
+                }
+                Type.UPDATE_ENDS -> {
+                    // The begin marker may have been sent before this entry subscribed.
+                    if (openUpdates > 0) {
+                        openUpdates--
+                    }
+                    this@CompositeSegmentController.endUpdate()
+                }
                 Type.ITEMS_ADDED -> this@CompositeSegmentController.notifyItemsAdded(pos, event.itemCount)
                 Type.ITEMS_REMOVED -> this@CompositeSegmentController.notifyItemsRemoved(pos, event.itemCount)
                 else -> {
@@ -102,6 +154,10 @@
             // Runs after every event, so a child whose item count just changed pushes all later
             // children's offsets along.
             refreshOffsets(this)
+        }
+
+        internal fun detach() {
+            subscription.dispose()
         }
     }
 
@@ -153,7 +209,10 @@
 
     override fun onItemRecycled(position: Int) {
         val child = findChildAt(position)
-        child!!.adapter.onItemRecycled(position - child.offset)
+        // Once all children are removed, a position handed out earlier can still be recycled.
+        if (child != null) {
+            child.adapter.onItemRecycled(position - child.offset)
+        }
     }
 
     fun insertAdapter(insertAt: Int, adapter: SegmentListController) {
@@ -165,7 +224,36 @@
     }
 
     fun addAdapter(adapter: SegmentListController) {
-        // The index is read at call time, even if the insert itself runs later on the scheduler.
-        insertAdapter(children.size, adapter)
+        val child = ChildEntry(adapter)
+        adapter.scheduler = scheduler
+        // The index is read when the insert runs, since inserts and removals queued before it can
+        // still change the number of children.
+        runWhenReady(Runnable { insertChild(children.size, child) })
+    }
+
+    /**
+     * Removes the first child that uses this adapter, and stops it if attached. The child is looked
+     * up when the removal runs, so one whose insert is still queued is found too. An unknown
+     * adapter is ignored.
+     */
+    fun removeAdapter(adapter: SegmentListController) {
+        runWhenReady(Runnable {
+            val index = children.indexOfFirst { it.adapter === adapter }
+            if (index >= 0) {
+                removeChildren(index, index + 1)
+            }
+        })
+    }
+
+    /**
+     * Removes every child and announces it as one removal. The controller can be filled again
+     * afterwards.
+     */
+    fun clearAdapters() {
+        runWhenReady(Runnable {
+            if (children.size > 0) {
+                removeChildren(0, children.size)
+            }
+        })
     }
 }
